A delivery band whose start lies beyond its end, such as one running from 8 to 5, is accepted silently, and the pricing settings offer no way to find out that it is wrong. Code holding the settings should be able to ask for its distance and weight bands to be checked and be told which band is backwards, with both values. Loading and assigning settings must keep accepting what they accept now.

The comment on the distance band says outright that nothing compares its start with its end, and the weight band repeats the rule with "range ends are not checked". A backwards band is therefore stored like any other. No distance can fall inside a range from 8 to 5, so a caller looking for a match probably just finds none, and the cause is hard to trace back to the bad band. What is missing is a failure that names the culprit.

The obvious spot for a check is a setter, but I don't want it there. A band's start and end arrive through separate calls, so a setter would sometimes judge a half-filled band. Checking when a whole list is assigned avoids that, yet it would make loading fail: the running management activity fills this model with JSON.parseObject, and settings that open today would stop opening. So I add checkBandRanges on the outer class, which runs only when a caller asks. The outer class also knows each band's position in its list, which helps when an id is null. The cost is that nothing improves until a caller uses it, most likely before settings are saved.

Take two distance bands, the first from 0 to 3 and the second with id 7 from 8 to 5. Today both sit in the list and nothing objects. With the check, the first passes and the second raises an IllegalStateException reading "Distance band 2 (id 7) starts at 8 but ends at 5". A band from 5 to 5 passes, because the comparison is start > end and the class still takes no view on whether the ends are inclusive. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in what the model already holds and not in anything passed to the call.

Some edges need care. Either list may still be null, and the check skips it, since there is no band to judge. An end that was never assigned reads as 0, so a band starting at 10 with no end is reported as ending at 0. If the server uses 0 to mean an open-ended last band, that has to be confirmed before anyone calls this on loaded data, and I note in the method's comment that an unassigned end reads as 0 and is reported if the start is above 0. Overlaps stay unchecked, because judging them depends on the inclusive question. The method name also matters: the activity passes distance bands through JSON.toJSONString, which picks up getters, so I avoid a get or is prefix that could turn the check into a property if the whole model were ever serialised.

Both band comments become false and need rewording to point at the check. A test should pin the full message for a backwards band in each list, that distance bands are reported before weight bands, that equal ends and null lists pass, and that assigning a list with a backwards band still succeeds without an exception.

@@ -97,9 +97,36 @@
     }
 
     /**
+     * Throws IllegalStateException for the first band, distance before weight, that starts beyond
+     * its end. Runs only when called; a list that is still null is skipped. An end that was never
+     * assigned reads as 0, so such a band is reported if its start is above 0.
+     */
+    public void checkBandRanges() {
+        if (areaDistanceVOS != null) {
+            for (int i = 0; i < areaDistanceVOS.size(); i++) {
+                AreaDistanceVOSBean band = areaDistanceVOS.get(i);
+                checkRange("Distance", i, band.getId(), band.getStartDistance(), band.getEndDistance());
+            }
+        }
+        if (areaWeightVOS != null) {
+            for (int i = 0; i < areaWeightVOS.size(); i++) {
+                AreaWeightVOSBean band = areaWeightVOS.get(i);
+                checkRange("Weight", i, band.getId(), band.getStartWeight(), band.getEndWeight());
+            }
+        }
+    }
+
+    private static void checkRange(String kind, int index, String id, int start, int end) {
+        if (start > end) {
+            throw new IllegalStateException(kind + " band " + (index + 1) + " (id " + id
+                    + ") starts at " + start + " but ends at " + end);
+        }
+    }
+
+    /**
      * One distance band, defined by startDistance, endDistance and an amount. This class does not
-     * decide whether the range ends are inclusive, and it checks neither that start is at most end
-     * nor that bands do not overlap.
+     * decide whether the range ends are inclusive. The setters take any values; only
+     * checkBandRanges compares start with end, and nothing checks that bands do not overlap.
      */
     public static class AreaDistanceVOSBean {
         /**
@@ -187,8 +214,8 @@
     }
 
     /**
-     * A band keyed on weight instead of distance, with the same rules: range ends are not checked
-     * and bands are not sorted. It has no show or list-size fields.
+     * A band keyed on weight instead of distance, with the same rules: only checkBandRanges checks
+     * the range ends, and bands are not sorted. It has no show or list-size fields.
      */
     public static class AreaWeightVOSBean {
 
